The menu tests only cover the path where the sign-out confirmation is accepted. Nothing checks what happens when the user declines it. A regression there would go unnoticed: a declined sign-out that still cleared the session, restarted from the launcher, sent the sign-out request or dropped queued background work. I want a test for the decline path that shows the session, the current screen and queued jobs are left alone and that no sign-out reaches the backend. Menu taps should also go through one local helper instead of spelling out the cross-test call each time.

Today the sign-out test does everything inline. It fetches the job manager from the app component and stops it. It waits for the stop by running `count()` on another thread, then queues a `FollowChannelJob`. After that it taps "signout", casts the latest dialog to the appcompat `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. The checks are that the session token is null, that the launcher is the next started activity, and that after restarting the jobs no "/follow" request reaches the backend.

That pins down only one of the confirmation's two answers. The negative button is never exercised. If the dialog's cancel handler cleared the session, cancelled the job queue or fired the sign-out call, every current test would still pass. The real gap is the untested half of a two-way choice, and the weakness follows from how the test is written rather than from any particular fault.

The new case mirrors the existing one. I take the session token before anything happens and assert it is not null, so the later equality check means something. I queue a follow job behind a stopped job manager exactly as the sign-out test does, then answer the dialog with `BUTTON_NEGATIVE`. The test then checks three things: the dialog is no longer showing, the session token is unchanged, and no activity was started from `main`. Finally, once the job manager is started again, the queued follow job actually reaches the backend and no request starting with "POST api/v1/users/u1/sign_out" does.

Waiting for the follow request is a useful sync point. In the sign-out test the positive outcome was the sign-out request and the forbidden one was "/follow". Here the roles swap. I wait with `Waits.until` for a request containing "/follow", which proves the queue survived. I then keep the same short `Thread.sleep(300)` to give a wrongly sent sign-out time to arrive before asserting its absence. As in the existing test, the request list is the assertion message, so a failure shows what was sent.

Writing the second test inline would duplicate the whole job-manager setup and the dialog handling. So I pull two private helpers out of the sign-out test. `queueFollowWhileStopped()` stops the manager, waits on `count()`, queues the follow job and returns the manager. `answerSignOut(int button)` taps "signout", takes the latest dialog, clicks the given button, idles the main looper and returns the dialog, so the decline test can check `isShowing()`. The sign-out test then reads as its intent: queue, answer positively, assert. Its assertions stay exactly as they are.

I considered parameterising the existing test over both buttons. The expectations point in opposite directions, though: the session becomes null versus stays equal, and the launcher starts versus nothing starts. One body would be full of conditionals, and a failure would say less. Two named tests sharing helpers are clearer.

For the menu taps, the file already has `opened(key)`, which returns a class name. Bookmarks, search and sign-out bypass it and call `com.weldatra.advodroid.explore.ExploreTest.tapMenuItem(main, ...)` by its full name, because they need the intent itself. I add `tap(key)` returning that intent and rebuild `opened` on top of it. The bookmark and search lines, and the sign-out helper, then use `tap`. The keys stay as they are, including "serch_view", because that key is what the menu is probably registered under. Correcting its spelling would break the lookup.

Some details need care. `shadowOf(main).getNextStartedActivity()` pops from the started-activity list. The shared tap helper probably reads the next started activity itself, and for sign-out it probably gets null because only a dialog appears. Either way, asserting null afterwards in the decline test is the right expectation: declining must not start the launcher or anything else. The session-token equality also depends on the signed-in setup having stored a token. That the sign-out test asserts it becomes null suggests it is set beforehand. The `assertNotNull` turns that assumption into a visible check, which needs a new static import.

Here is how the two paths compare after the refactor. With `BUTTON_POSITIVE`, the flow is unchanged: the token goes to null, the next started activity's class name is `LauncherActivity`, the backend eventually logs a sign_out POST, and no "/follow" appears. With `BUTTON_NEGATIVE`, the dialog is dismissed, the token equals the value read at the start, nothing is started, and after `jobs.start()` the backend's list gains a "/follow" request and no sign_out POST. Before this change, the negative button's outcome was simply never observed.

The `@After` method needs no change. It clears the `EventQueue` singleton and stops the backend after every test, so the decline test leaves nothing behind. The job manager is restarted inside the test, as in the sign-out test, so later tests do not inherit a stopped queue.

One comment becomes slightly wrong. The setup note says the backend is kept so that "the sign-out test" can read its requests. Both sign-out tests now do, so I reword it to the plural. The comment about stopping the job manager moves into the helper. There it no longer refers specifically to sign-out: it keeps the follow job from running before the dialog is answered, whichever way.

The result is one new test, three small helpers, and existing call sites routed through `tap`. No assertion is dropped or loosened, the menu keys are unchanged, and nothing outside this test class is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,7 @@
 
     @Before
     public void start() throws Exception {
-        // The signed-in backend is kept so that stop() can shut it down and the sign-out test can
+        // The signed-in backend is kept so that stop() can shut it down and the sign-out tests can
         // read the requests it received.
         backend = SignedIn.start();
         SessionUtils.setUserStatus("active");
@@ -66,11 +67,43 @@
     }
 
     /**
+     * Taps the menu item with this key and returns the intent the tap started.
+     */
+    private Intent tap(String key) {
+        return com.weldatra.advodroid.explore.ExploreTest.tapMenuItem(main, key);
+    }
+
+    /**
      * Taps the menu item with this key and returns the class name of the activity it started.
      */
     private String opened(String key) {
-        Intent next = com.weldatra.advodroid.explore.ExploreTest.tapMenuItem(main, key);
-        return next.getComponent().getClassName();
+        return tap(key).getComponent().getClassName();
+    }
+
+    /**
+     * Stops the job manager and queues a follow job behind the stop, so the job can only run once
+     * the manager is started again.
+     */
+    private JobManager queueFollowWhileStopped() throws Exception {
+        JobManager jobs = WeldaTraApplication.getAppComponent().apiJobManagerHandler().getJobManager();
+        // Stopping the job manager keeps the follow job below from running before the dialog is answered.
+        jobs.stop();
+        // count() waits until the job thread has handled the stop, so the queued follow cannot start first
+        java.util.concurrent.CompletableFuture.supplyAsync(jobs::count).get();
+        jobs.addJobInBackground(new FollowChannelJob("c2", "u1", "token", true, true, null));
+        return jobs;
+    }
+
+    /**
+     * Taps sign-out, answers the confirmation with this dialog button, lets the main looper run
+     * and returns the confirmation dialog.
+     */
+    private androidx.appcompat.app.AlertDialog answerSignOut(int button) {
+        tap("signout");
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     @Test
@@ -78,28 +111,20 @@
         assertEquals(SCPreferencesFragmentActivity.class.getName(), opened("settings"));
         assertEquals(UserProfileActivity.class.getName(), opened("profile"));
         assertEquals(ShareIntentBlankActivity.class.getName(), opened("invite"));
-        Intent bookmarks = com.weldatra.advodroid.explore.ExploreTest.tapMenuItem(main, "bookmarks");
+        Intent bookmarks = tap("bookmarks");
         assertEquals(ContentListActivity.class.getName(), bookmarks.getComponent().getClassName());
         // Bookmarks open the shared content list, told which list to show through an extra.
         assertEquals(FeedConstants.ContentListType.BOOKMARK, bookmarks.getSerializableExtra("content_list_type"));
         // Search starts no screen class directly; its intent carries an app link whose data begins
         // with the search route.
-        Intent search = com.weldatra.advodroid.explore.ExploreTest.tapMenuItem(main, "serch_view");
+        Intent search = tap("serch_view");
         assertTrue(search.getData().toString().startsWith("sc://search"));
     }
 
     @Test
     public void signOutCancelsTheQueuedJobsSendsTheSignOutAndRestartsFromTheLauncher() throws Exception {
-        JobManager jobs = WeldaTraApplication.getAppComponent().apiJobManagerHandler().getJobManager();
-        // Stopping the job manager keeps the follow job below from running before sign-out.
-        jobs.stop();
-        // count() waits until the job thread has handled the stop, so the queued follow cannot start first
-        java.util.concurrent.CompletableFuture.supplyAsync(jobs::count).get();
-        jobs.addJobInBackground(new FollowChannelJob("c2", "u1", "token", true, true, null));
-        com.weldatra.advodroid.explore.ExploreTest.tapMenuItem(main, "signout");
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        JobManager jobs = queueFollowWhileStopped();
+        answerSignOut(DialogInterface.BUTTON_POSITIVE);
         assertNull(SessionUtils.getSessionToken());
         assertEquals(LauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -112,4 +137,25 @@
         // The request list is the failure message, so a failing run shows what was sent.
         assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.contains("/follow")));
     }
+
+    @Test
+    public void decliningSignOutKeepsTheSessionAndTheQueuedJobs() throws Exception {
+        String token = SessionUtils.getSessionToken();
+        assertNotNull(token);
+        JobManager jobs = queueFollowWhileStopped();
+        androidx.appcompat.app.AlertDialog confirm = answerSignOut(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertEquals(token, SessionUtils.getSessionToken());
+        // Declining leaves the user on the main screen, so nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        jobs.start();
+        // The follow job queued before the answer still runs once the job manager starts again.
+        com.weldatra.advodroid.Waits.until(() -> backend.requests().stream().anyMatch(r -> r.contains("/follow")));
+        // The short sleep gives a sign-out that was wrongly sent time to reach the backend before
+        // the check.
+        Thread.sleep(300);
+        // The request list is the failure message, so a failing run shows what was sent.
+        assertFalse(backend.requests().toString(), backend.requests().stream().anyMatch(r -> r.startsWith("POST api/v1/users/u1/sign_out")));
+    }
 }
